The list copier in the layout helper does not behave the way its own comment says when a range is bad. It adds start and length as plain ints, so huge or very negative arguments can wrap round. They then either fail with a confusing message or silently copy a wrong slice. A fromIndex past the end raises IllegalArgumentException on array lists, although the comment promises IndexOutOfBoundsException. Appending part of a list to that same list can fail for some list implementations. Every bad range should fail the same clear way, and valid calls should copy exactly the documented slice.

Today addSubList copies in one line. It adds start and length as ints, takes source.subList(fromIndex, start + length) and hands that view straight to target.addAll. Everything about range checking is left to whatever subList implementation the source happens to have. The comment above it then describes that behaviour in its own terms: IndexOutOfBoundsException for a negative fromIndex, for an end past the size, and for a fromIndex past the end.

The first weakness is that the sum is done in int arithmetic. Take start 2147483647, length 1 and fromIndex 0 on an ArrayList of size 10. The sum wraps to -2147483648. The ArrayList range check finds fromIndex not negative and the end not above the size. It then finds fromIndex greater than the end and throws IllegalArgumentException, with a message about a toIndex the caller never wrote. Worse, wrapping can land on a valid index. With start -2147483648, length -2147483643 and fromIndex 1, the true sum is -4294967291, and in int that wraps to 5. subList(1, 5) succeeds, and the method quietly copies indices 1 through 4 from arguments that make no sense.

The second weakness is that the documented exception is not what really happens even without overflow. For an ArrayList, and for the AbstractList sublists in general, an inverted range gives IllegalArgumentException, not IndexOutOfBoundsException. So the comment's third case is false today, and a caller that catches IndexOutOfBoundsException around a split loop would miss it.

The third weakness is aliasing. target.addAll receives a live view of source. When target and source are the same list, the view's parent changes during the add. ArrayList, LinkedList and Vector take a toArray snapshot first, so they cope. A list built on AbstractList that implements add but keeps the default addAll iterates the view while inserting into its parent. That view then throws ConcurrentModificationException. The method promises to add a range to target, and nothing in its contract says the two lists must differ.

I want all three handled in one place, because they share one cause. The method trusts int arithmetic and a borrowed view instead of working out the range itself. I add a small private checkedEnd next to addSubList. It computes the end as a long, so no combination of two ints can wrap. It then checks the same three conditions in the same order ArrayList does: a negative fromIndex, an end above the source size, and a fromIndex past the end. Each failure throws IndexOutOfBoundsException with a message that names the actual values, including start and length. The caller of a split loop can see which chunk went wrong. Once all three checks pass, 0 ≤ fromIndex ≤ end ≤ size holds, so casting the long end back to int is safe.

addSubList then copies source.subList(fromIndex, toIndex) into a new ArrayList before calling target.addAll. ArrayList is already imported in this file, so no import is needed. The snapshot is taken while source is unchanged, so appending a range of a list to itself works for any list type. It also means target never holds a reference to the view.

I considered only fixing the comment to mention IllegalArgumentException. That would leave the wrap-round that silently copies a wrong slice, which is the real bug, and it would tie the contract to one JDK class's choice of exception. I also considered using Math.addExact for the sum. That throws ArithmeticException, which is a third exception type for what is plainly an out-of-range call, so widening to long and reporting it as a range error fits the documented contract better.

Valid calls must not change, and they don't. The loaders call addSubList with a start index and a chunk size: pollen, rainfall, windblow and most others. For them, start plus length stays well inside int. The long sum equals the old int sum, the checks pass exactly where subList's checks passed, and the same elements land in target in the same order. With start 2, length 3 and fromIndex 1 on a list of ten, both versions copy indices 1 through 4, the example the comment already gives. A negative length still works when the resulting end is not before fromIndex. For example, start 5, length -2 and fromIndex 1 still copies indices 1 and 2, as before. An empty range, fromIndex equal to the end, still appends nothing.

Some callers probably pass an absolute end index where a count is expected, for instance a start and an end pair. For them the computed end is the same as today. Whatever they copied or failed on before, they copy or fail on now. The one difference is that every failure is now IndexOutOfBoundsException rather than sometimes IllegalArgumentException. That is the behaviour the comment has always promised.

With the new lines, the wrapping examples become clear failures. Start 2147483647, length 1 and fromIndex 0 on size 10 throws IndexOutOfBoundsException saying end 2147483648 (start 2147483647 + length 1) exceeds source size 10. Start -2147483648, length -2147483643 and fromIndex 1 no longer copies anything. It throws because fromIndex 1 is past end -4294967291.

The comments need to follow. The inline comment in addSubList now explains why the sum is taken in long. It keeps the three failure cases, which are now true for every source type, and keeps the worked example. The method's one-line comment grows into a short Javadoc. It states that the range is copied out before target changes, so target may be source, and that the elements go after what target already holds. The class header calls the method a list copier, and I extend that phrase to say it checks its range before copying. Nothing about the path helpers, the measure policy or the factory changes.

A test should pin down several things. The documented example should copy indices 1 through 4. An int-overflowing start and length should throw IndexOutOfBoundsException rather than IllegalArgumentException. The wrap-to-valid case should throw instead of copying. An inverted range on an ArrayList should now throw IndexOutOfBoundsException. Appending a range of an AbstractList-based list to itself should produce the expected elements instead of ConcurrentModificationException. A check that target's existing elements stay ahead of the copied ones would round it off.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that each add a fixed run of segments to a Compose PathBuilder, plus a
- * measure-policy helper, a string helper and a list copier, next to a component factory that
+ * measure-policy helper, a string helper and a list copier that checks its range before it copies,
+ * next to a component factory that
  * resolves SessionDatastore from the Firebase container. The path helpers keep no state. Each one
  * works on the builder it is given, so the caller controls the order of calls and the current
  * point each helper starts from. Helpers that call close end the current subpath by returning to
@@ -52,12 +53,36 @@
         return builder.getNodes();
     }
 
-    // Adds source[fromIndex, start + length) to target.
+    /**
+     * Adds source[fromIndex, start + length) to target, in source order, after the elements target
+     * already holds. The range is copied out of source before target changes, so target may be the
+     * same list as source.
+     */
     public static void addSubList(int start, int length, List source, int fromIndex, List target) {
-        // subList throws IndexOutOfBoundsException when fromIndex is negative, when start + length
-        // exceeds the source size, or when fromIndex is past that end. Example: start 2, length 3
-        // and fromIndex 1 copy indices 1 through 4.
-        target.addAll(source.subList(fromIndex, start + length));
+        // start + length is summed in long, so a large or very negative pair cannot wrap round to
+        // another index. IndexOutOfBoundsException is thrown when fromIndex is negative, when start +
+        // length exceeds the source size, or when fromIndex is past that end. Example: start 2,
+        // length 3 and fromIndex 1 copy indices 1 through 4.
+        int toIndex = checkedEnd(start, length, source.size(), fromIndex);
+        target.addAll(new ArrayList(source.subList(fromIndex, toIndex)));
+    }
+
+    // Returns start + length as the exclusive end of the range addSubList copies, once fromIndex and
+    // that end are known to lie inside a source of the given size.
+    private static int checkedEnd(int start, int length, int size, int fromIndex) {
+        long end = (long) start + length;
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException("end " + end + " (start " + start + " + length " + length
+                    + ") exceeds source size " + size);
+        }
+        if (fromIndex > end) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is past end " + end + " (start "
+                    + start + " + length " + length + ")");
+        }
+        return (int) end;
     }
 
     /**
